The exam result tests repeat the same boilerplate almost line for line. Reading a label's text takes a cast, getText and toString every time. The two storage permissions are spelled out in full wherever they are granted or denied, and each expected PDF is built from the storage root plus a hand-written "Exam_Result/....pdf" string. This noise hides what each assertion actually checks, and a change to the folder or the permission pair would have to be repeated in several places. The tests should read plainly. Every existing check must stay exactly as strict as it is now.

The three result-screen tests, examResultShowsTheChosenExamAndWritesItsPdf, resultPdfWithoutPermissionAsksAndWritesNothing and examWithoutMarksShowsNoOtherExamsResultNorItsPdf, share three patterns. Every label read is written as a cast to TextView, then getText, then toString: for marks_availble, marks_gpa, marks_total and fail, and again inside the waitFor lambdas. The pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is spelled out at each grant and each deny. The expected PDF is always a File under Environment.getExternalStorageDirectory() with "Exam_Result/" in front of the exam title and ".pdf" after it, written out four times. None of this says anything about the screen itself. It only makes the lines long enough that the value being checked ends up near the end of the line.

I want three small pieces next to the existing list helper. The first is a static text helper that takes a root View and an id and returns the TextView's text as a String. The second is a resultPdf helper that takes an exam title and returns the File the PDF button would write. The third is a STORAGE constant holding the two permission strings. ShadowApplication's grantPermissions and denyPermissions both take String varargs, so passing the array gives the same call as listing the two names. I prefer a constant to a helper that takes a boolean for grant or deny. A boolean would hide which of the two shadow calls runs. With the constant, each test still visibly calls grantPermissions or denyPermissions.

The text helper takes a View rather than a Fragment or Activity because every call site in these tests already has a page View in hand. The waitFor lambdas can capture page just as they do now, since it is effectively final. The homework detail test reads fields through an Activity. I leave it alone rather than bending the helper to fit it, because the duplication that matters is concentrated in the result tests.

Behaviour stays the same at every site. For Alice after choosing the second exam, the wait in the first result test currently polls until the marks_availble text equals "158". With the helper, it polls until text(page, R.id.marks_availble) equals "158", which is the same string from the same view. The PDF path works the same way. Today the test builds new File(external storage root, "Exam_Result/Final.pdf"). resultPdf("Final") concatenates to exactly "Exam_Result/Final.pdf" under the same root, and resultPdf("Mid Term") gives "Exam_Result/Mid Term.pdf", space included. The exists checks therefore look at the same files as before.

The comments around these lines stay accurate. The one saying the PDF is named after the chosen exam's title, so Final.pdf proves the selection was written, now sits directly above resultPdf("Final"), which reads even closer to it. The comment in the third test about waiting for 89 marks instead of the adapter alone still describes the condition, since the condition is unchanged apart from how the text is fetched. The comment about the first exam still being selected, so Mid Term.pdf is the file a write would have made, still sits above the matching assertFalse.

No check is dropped or weakened. Every assertEquals keeps its expected value: "163", "4.5", "200", "Pass", "Fail". Every assertFalse still covers both exam files in the no-marks case and the Mid Term file in the denied case. The permission request-code assertion is untouched. The only difference is how the inputs to those assertions are produced.

The imports need no changes. TextView is still used by the helper and by the homework tests. File and Environment are still used, Environment also by the syllabus test. Manifest is now referenced from the constant. The new members are private to the test class, so nothing outside it can depend on them.

One edge worth keeping in mind is that text() will throw a ClassCastException or NullPointerException in the same situations as the inline cast did, for example when an id is missing from the page. That is the right outcome for a test: a missing label should fail loudly. Inside waitFor it behaves as the inline expression did before, so the polling semantics do not shift.

@@ -55,6 +55,19 @@
      */
     private static ListView list(android.support.v4.app.Fragment screen) {
         return screen.getView().findViewById(R.id.list);
+    }
+
+    /** Both storage permissions that the result screen's PDF button checks before writing. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The text that the TextView with this id under root currently holds. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The file the PDF button writes for the exam with this title. */
+    private static File resultPdf(String examTitle) {
+        return new File(Environment.getExternalStorageDirectory(), "Exam_Result/" + examTitle + ".pdf");
     }
 
     @Test
@@ -169,15 +182,15 @@
         waitFor("the exams", () -> spinner.getAdapter() != null && subjects.getAdapter() != null);
         assertEquals(2, spinner.getAdapter().getCount());
         // With nothing chosen yet, the first exam's figures are shown: 163 marks and a GPA of 4.5.
-        assertEquals("163", ((TextView) page.findViewById(R.id.marks_availble)).getText().toString());
-        assertEquals("4.5", ((TextView) page.findViewById(R.id.marks_gpa)).getText().toString());
+        assertEquals("163", text(page, R.id.marks_availble));
+        assertEquals("4.5", text(page, R.id.marks_gpa));
 
         // Choosing the second exam reloads asynchronously, so the test waits for its total of 158
         // before reading the other fields.
         spinner.setSelection(1);
-        waitFor("the final", () -> "158".equals(((TextView) page.findViewById(R.id.marks_availble)).getText().toString()));
-        assertEquals("200", ((TextView) page.findViewById(R.id.marks_total)).getText().toString());
-        assertEquals("Pass", ((TextView) page.findViewById(R.id.fail)).getText().toString());
+        waitFor("the final", () -> "158".equals(text(page, R.id.marks_availble)));
+        assertEquals("200", text(page, R.id.marks_total));
+        assertEquals("Pass", text(page, R.id.fail));
         assertEquals("B", rowText(subjects, 1, R.id.result_grade));
         // Laying out the window lets assertShows check the new values on laid-out views, not just
         // the text that was set.
@@ -187,11 +200,11 @@
 
         // Permissions are granted first; without them the button asks for them instead, as the
         // next test checks.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(home.getApplication()).grantPermissions(STORAGE);
         home.btnPdf.performClick();
         // The PDF is named after the chosen exam's title, so Final.pdf proves the selection was
         // written rather than the first exam.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Exam_Result/Final.pdf");
+        File pdf = resultPdf("Final");
         assertTrue(pdf.exists());
         // Reading page 1 back checks the content as well as the file: exam title, a subject, its
         // mark of 92 and the total of 158.
@@ -207,13 +220,13 @@
         View page = open(home, R.id.result, Fragment_Result.class).getView();
         waitFor("the exams", () -> ((Spinner) page.findViewById(R.id.spnSubject)).getAdapter() != null);
         // With both permissions denied, the click must request them instead of writing.
-        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(home.getApplication()).denyPermissions(STORAGE);
         home.btnPdf.performClick();
         // the fragment asks, so the activity sees the request code with the fragment's index above it
         assertEquals(Fragment_Result.EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode & 0xffff);
         // The first exam is still selected here, so Mid Term.pdf is the file a write would have
         // made.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Exam_Result/Mid Term.pdf").exists());
+        assertFalse(resultPdf("Mid Term").exists());
     }
 
     @Test
@@ -223,18 +236,18 @@
         Spinner spinner = page.findViewById(R.id.spnSubject);
         // For this student, 89 marks on the first exam shows the load has finished; waiting on the
         // adapter alone could read the labels too early.
-        waitFor("the exams", () -> spinner.getAdapter() != null && "89".equals(((TextView) page.findViewById(R.id.marks_availble)).getText().toString()));
+        waitFor("the exams", () -> spinner.getAdapter() != null && "89".equals(text(page, R.id.marks_availble)));
         assertEquals(2, spinner.getAdapter().getCount());
-        assertEquals("Fail", ((TextView) page.findViewById(R.id.fail)).getText().toString());
+        assertEquals("Fail", text(page, R.id.fail));
 
         // The second exam has no marks for this student, and the PDF button must then write no
         // file for either exam.
         spinner.setSelection(1);
         layOut(home.getWindow().getDecorView());
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(home.getApplication()).grantPermissions(STORAGE);
         home.btnPdf.performClick();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Exam_Result/Final.pdf").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Exam_Result/Mid Term.pdf").exists());
+        assertFalse(resultPdf("Final").exists());
+        assertFalse(resultPdf("Mid Term").exists());
     }
 
     @Test
